SaveAccessSettingsCommand spells out the same nested "ip" command for telnet and for ssh, differing only in the service name. The "security-level" block, with its rule that a missing public or private flag is sent as false, is written three times, once per service including http. A change to that rule or to the nesting has to be repeated by hand, and a missed copy would send inconsistent access settings to the router. Please remove this duplication. The commands sent, their order, parameter names and default values must stay exactly as they are, and callers must not need any change.

The telnet and ssh branches each build the same tree: an "ip" command, inside it a command named after the service, and on that a "port" parameter plus a nested "security-level" command. Comparing the two, the only difference is the string "telnet" or "ssh". The http branch builds the same public and private flags and then appends a third flag, "ssl". So the fallback `?: false` for public and private is stated three times, and the wrapper that telnet and ssh share is stated twice.

This matters because those flags decide whether a service is reachable from outside. If someone later adjusts the fallback or the nesting and misses one copy, nothing fails to compile, since each copy is valid on its own. The router would simply receive a different shape or default for one service. I want the rule for the two common flags to exist once, and the plain service command to exist once.

I see two levels of repetition, so I use two private helpers. `securityLevelCommand` takes the two nullable flags and builds the "security-level" command with public first and private second, applying the fallback to each. `addServiceCommand` takes the service name, the port as text and the same two flags, and queues the complete "ip" command. Telnet and ssh then become a single call each, while http takes only the inner helper and adds its "ssl" flag to the result.

The tempting alternative is one helper for all three services, with optional arguments for what is special to http. I decide against it. Http always sends the "ssl" flag, even when the value is false, whereas telnet and ssh never send it, so a nullable argument would have to distinguish "leave it out" from "send false". Http also has the `also` step that deals with `httpsPort`. Putting both into a shared function would replace plain duplication with conditions that only one caller needs. A loop over telnet and ssh does not help much either, because I would first have to know that their models share a type, and that still has to be checked.

For the same reason the helpers take individual values and not a model. The port is still converted with `it.port.toString()` at the call site, so I make no assumption about its declared type. The flags are passed as `Boolean?`, which fits both a null `securityLevel` and a null flag inside it, because `it.securityLevel?.public` yields null in either case. I leave the return type of `securityLevelCommand` to inference, so it is whatever the `addParam` chain already returns, and http can continue that chain as it does today.

Take a telnet model with port 23 and a null `securityLevel`. The present lines produce "ip" containing "telnet" with port "23" and a "security-level" of public false and private false. With the helper, both flags arrive as null, the fallback turns each into false, and the tree is the same. For an http model with public true, private null and ssl null, the present lines give public true, private false, ssl false in that order. The new lines give the same, since "ssl" is still added after the two common flags.

The order of the queued commands does not move either. Each helper call sits inside the same `let` as the code it replaces, so a null telnet or ssh model still queues nothing, and `SystemConfigSaveCommand` is still added last. The constructor keeps its parameters, so the caller that passes `settings` and `httpsPort` is unaffected. The comment above the telnet branch, which says that it and ssh use the same port and security-level shape as http, remains true. Both helpers are private and read no state of their own, so calling them from `init` is safe.

A test should pin down the built batch, not the helpers. I would compare the output for all three models set, for telnet only, and for ssh only with a null `securityLevel`, checking service names, ports and explicit false values. One more case should confirm that "ssl" appears among the http flags and never among those of telnet or ssh, because that is the difference a careless merge of the branches would lose.

@@ -29,9 +29,10 @@
                                     CommandBuilder("http")
                                             .addParam("port", it.port.toString())
                                             .addCommand(
-                                                    CommandBuilder("security-level")
-                                                            .addParam("public", it.securityLevel?.`public` ?: false)
-                                                            .addParam("private", it.securityLevel?.`private` ?: false)
+                                                    securityLevelCommand(
+                                                            it.securityLevel?.`public`,
+                                                            it.securityLevel?.`private`
+                                                    )
                                                             .addParam("ssl", it.securityLevel?.ssl ?: false)
                                             ).also { cb ->
                                                 httpsPort?.let {
@@ -56,34 +57,30 @@
         remoteAccessIpModels.telnet?.let {
             // Telnet, and ssh below, use the same port and security-level shape as http, but with
             // only the public and private flags and never an ssl block.
-            addCommand(
-                    CommandBuilder("ip")
-                            .addCommand(
-                                    CommandBuilder("telnet")
-                                            .addParam("port", it.port.toString())
-                                            .addCommand(
-                                                    CommandBuilder("security-level")
-                                                            .addParam("public", it.securityLevel?.`public` ?: false)
-                                                            .addParam("private", it.securityLevel?.`private` ?: false)
-                                            )
-                            )
-            )
+            addServiceCommand("telnet", it.port.toString(), it.securityLevel?.`public`, it.securityLevel?.`private`)
         }
 
         remoteAccessIpModels.ssh?.let {
-            addCommand(
-                    CommandBuilder("ip")
-                            .addCommand(
-                                    CommandBuilder("ssh")
-                                            .addParam("port", it.port.toString())
-                                            .addCommand(
-                                                    CommandBuilder("security-level")
-                                                            .addParam("public", it.securityLevel?.`public` ?: false)
-                                                            .addParam("private", it.securityLevel?.`private` ?: false)
-                                            )
-                            )
-            )
+            addServiceCommand("ssh", it.port.toString(), it.securityLevel?.`public`, it.securityLevel?.`private`)
         }
         addCommand(SystemConfigSaveCommand())
     }
+
+    // Queues the "ip" command of a service that has only a port and the two common flags.
+    private fun addServiceCommand(service: String, port: String, isPublic: Boolean?, isPrivate: Boolean?) {
+        addCommand(
+                CommandBuilder("ip")
+                        .addCommand(
+                                CommandBuilder(service)
+                                        .addParam("port", port)
+                                        .addCommand(securityLevelCommand(isPublic, isPrivate))
+                        )
+        )
+    }
+
+    // A null flag is sent as false, never left out.
+    private fun securityLevelCommand(isPublic: Boolean?, isPrivate: Boolean?) =
+            CommandBuilder("security-level")
+                    .addParam("public", isPublic ?: false)
+                    .addParam("private", isPrivate ?: false)
 }
